A past transaction holds its grand total as a double, while the amount received and the change are plain text. Anyone who wants to know whether a sale was paid in full must parse two strings, cope with blank or unreadable ones, and work around binary rounding. We want the transaction record itself to give all three figures as exact two-decimal amounts, and to say what was really paid, what is still owed, and whether the sale is settled, underpaid, overpaid or impossible to tell. The existing accessors, stored fields and JSON keys must stay as they are.

The class comment states the problem plainly: the grand total is a double, the paid-received and change amounts are strings, and the caller must convert them before doing arithmetic across them. The comment on the received field repeats the warning. So the record carries all three figures needed to judge a payment, yet offers no way to put them side by side. Every screen that wants an answer has to invent its own conversion.

That conversion is easy to get slightly wrong. The text may be null or empty, it may not be a number, and the total is a binary double. One caller might treat a blank as zero and another might crash on it, and the two would then disagree about the same sale. Since the rules depend only on this record's own values, I want them to live on the record.

The obvious alternative is to turn the two string fields into numbers. I reject it because these are Realm fields as well as Gson fields, so a changed type alters the stored schema and calls for a migration, and it also changes how the incoming JSON is read. The existing getters return String, and callers are entitled to go on receiving exactly that text.

I know that the point-of-sale presenter passes the grand total through String.valueOf when it saves a transaction, and hands over the customer id, number and creation date from the same record. None of that may shift, so the present getters and setters stay as they are and the numeric readings sit beside them under separate names. Nothing new is persisted either: they are methods computing from existing values, with no extra field for Realm or Gson to pick up.

I choose BigDecimal with two decimals, rounded half up, for all three amounts. A plain double result would be shorter, but it would carry the rounding noise straight into the comparison that matters most, namely whether the balance is exactly zero. Fixing the scale in one small helper means the total and the two texts always meet on equal terms.

For the total I go through BigDecimal.valueOf, which uses the short decimal form of the double, and not the BigDecimal constructor, which would expose the full binary expansion. NaN and the infinities have no decimal form and would make valueOf throw, so the total's amount is null for those. A total that never arrived is 0 in a primitive double field, and it therefore reads as 0.00; the record cannot tell that apart from a genuine zero.

For the texts, I trim and parse, and return null for anything missing or unreadable. Returning zero would be tempting but dishonest: an unreadable received amount would look like a customer who paid nothing. Throwing would be worse, because one odd record could then break a whole history list. Null says that the figure is not known, and the doc comments spell that out.

I deliberately do not guess at thousands separators. A text such as "1,000" is not a valid BigDecimal, so it gives null and not a wrong figure. A text such as "1.000" does parse, as one, so the separator habits of the data still have to be checked before a screen relies on these readings. Exponent notation such as "1.5E7" is accepted and gives 15000000.00, which matters because turning a large double into text in Java produces just that shape.

What the customer has really paid is the received amount less the change handed back. Here a blank change deserves different treatment from a garbled one. If there is no change text at all, the sensible reading is that none was given, so the received amount stands. If there is text but it is not a number, the result is unknown and I return null.

A negative change needs care too. Some tills write the shortfall there, and subtracting a negative number would raise the paid amount until an underpaid sale looked settled. Money handed back cannot be less than zero, so I subtract the change only when it is positive. I do not know that such records exist here, but the wrong answer would be silent and the guard is a single condition.

The balance is then the total less what was paid: positive when the customer still owes, negative when more was kept than the total. I keep the sign and do not clamp at zero, because an overpaid record usually means that the change was never recorded, and that is worth seeing. On top of it sits a four-valued state, so a screen can switch on the outcome without testing signs, and so the unknown case cannot be confused with an unpaid one, as a boolean would allow.

Take a total of 45000.0, received "50000" and change "5000". Today the record gives back the double and the two strings and nothing more. With the new readings the amounts are 45000.00, 50000.00 and 5000.00, the paid amount is 45000.00, the balance is 0.00 and the state is settled. With received "40000" and change "-5000" the paid amount stays at 40000.00, the balance is 5000.00 and the state is underpaid.

The rounding case is a total of 0.1 + 0.2, which a double holds as 0.30000000000000004, against a received text of "0.30" and no change. Parsing the text as a double and subtracting leaves a tiny positive remainder, so a naive check calls the sale unpaid. Here both sides become 0.30 and the balance is zero. I also considered summing the nested payment details, but that list can be absent and would answer a different question from the three figures on the record itself.

Two comments have to change, since both tell the caller to do the parsing: the class comment and the one on the received field. A test should pin down the examples above, plus blank, null and unreadable text for each of the two strings, a negative change, a NaN total, and an overpaid sale with no change recorded. It should also confirm that the string getters still return their text untouched, surrounding spaces included, after the numeric readings have been called.

@@ -2,9 +2,11 @@
  * Represents one past transaction as a Realm record with nested lists of payment details and item
  * details, and also serves as the Gson mapping for its JSON. The two RealmList fields link each
  * transaction to RiwayatPaymentDetail and RiwayatItemDetail objects, so a transaction's payments
- * and items are reached from the parent record. Accessors pass values through unchanged. The grand
- * total is a double, but the paid-received and change amounts are strings, so the caller must
- * convert them before doing arithmetic across them.
+ * and items are reached from the parent record. The accessors of the stored fields pass values
+ * through unchanged. The grand total is a double, but the paid-received and change amounts are
+ * strings; the accessors ending in Amount read them all as two-decimal BigDecimal values, and
+ * getPaymentState tells from them whether the transaction is settled. These are computed on each
+ * call and never stored.
  */
 package app.interactive.myprofit.data.model;
 
@@ -14,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class mRiwayatTrx extends RealmObject {
     /**
      * Realm needs a public no-argument constructor to create instances when reading or copying
@@ -55,6 +60,18 @@
         this.trxgtotal = trxgtotal;
     }
 
+    /**
+     * The grand total as a two-decimal amount, free of the binary rounding of the double. A total
+     * that was never set reads as 0.00. Null when the double is not a finite number.
+     */
+    public BigDecimal getTrxgtotalAmount() {
+        double total = getTrxgtotal();
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        return toAmount(BigDecimal.valueOf(total));
+    }
+
     public String getTrxpaidreceived() {
         return trxpaidreceived;
     }
@@ -63,6 +80,14 @@
         this.trxpaidreceived = trxpaidreceived;
     }
 
+    /**
+     * The amount received as a two-decimal amount, or null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal getTrxpaidreceivedAmount() {
+        return parseAmount(getTrxpaidreceived());
+    }
+
     public String getTrxpaidchange() {
         return trxpaidchange;
     }
@@ -71,6 +96,13 @@
         this.trxpaidchange = trxpaidchange;
     }
 
+    /**
+     * The change as a two-decimal amount, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getTrxpaidchangeAmount() {
+        return parseAmount(getTrxpaidchange());
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -133,6 +165,82 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * What the customer really paid: the amount received less the change handed back. Missing
+     * change counts as none given, and so does a negative one, which is a shortfall and not money
+     * handed back. Null when the amount received is missing or either text is not a number.
+     */
+    public BigDecimal getSettledAmount() {
+        BigDecimal received = getTrxpaidreceivedAmount();
+        if (received == null || isBlank(getTrxpaidchange())) {
+            return received;
+        }
+        BigDecimal change = getTrxpaidchangeAmount();
+        if (change == null) {
+            return null;
+        }
+        return change.signum() > 0 ? received.subtract(change) : received;
+    }
+
+    /**
+     * The grand total less the settled amount: positive when the customer still owes money,
+     * negative when more was kept than the total. Null when either side is unknown.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal total = getTrxgtotalAmount();
+        BigDecimal settled = getSettledAmount();
+        if (total == null || settled == null) {
+            return null;
+        }
+        return total.subtract(settled);
+    }
+
+    /**
+     * Sums up the balance for display or filtering; never null.
+     */
+    public PaymentState getPaymentState() {
+        BigDecimal balance = getBalanceAmount();
+        if (balance == null) {
+            return PaymentState.UNKNOWN;
+        }
+        if (balance.signum() == 0) {
+            return PaymentState.SETTLED;
+        }
+        return balance.signum() > 0 ? PaymentState.UNDERPAID : PaymentState.OVERPAID;
+    }
+
+    /**
+     * UNKNOWN means that the stored amounts do not allow a verdict, not that nothing was paid.
+     */
+    public enum PaymentState {
+        SETTLED,
+        UNDERPAID,
+        OVERPAID,
+        UNKNOWN
+    }
+
+    /**
+     * Reads plain or exponent notation. Thousands separators are not interpreted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return toAmount(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -160,8 +268,9 @@
     private double trxgtotal;
 
     /**
-     * The amount received is a string, unlike trxgtotal, so callers must parse it before comparing
-     * or adding. trxpaidchange below works the same way.
+     * The amount received is a string, unlike trxgtotal, and is kept exactly as it arrived. Use
+     * getTrxpaidreceivedAmount to compare or add it. trxpaidchange below works the same way, with
+     * getTrxpaidchangeAmount.
      */
     @SerializedName("trxpaidreceived")
     private String trxpaidreceived;
